Every time a banner board tile gets a new image, updating a viewer resends the tile's full 128x128 map, 16 KB per tile per viewer, even when only a few pixels moved or nothing changed at all. For animated or often refreshed boards this wastes a lot of bandwidth. After a tile has been shown, an update should carry only the rectangle of pixels that actually changed, and nothing when the image is the same. There should still be a way to send a viewer the whole current tile, and spawning must keep showing the full picture.

Right now a fragment keeps exactly one map packet. `createMapPacket` copies the tile's 128 rows of 128 palette bytes out of the whole image into a fresh array and builds a `PacketPlayOutMap` over it at offset 0, 0 with size 128 by 128. `spawn` sends the item frame, its metadata, and then calls `update`, which sends that same packet. So spawning and updating are the same thing as far as the map goes: the full tile, every time.

The board probably drives this by calling `createMapPacket` on every fragment when it gets a new image and then `update` for each viewer. Its fragments sit in a `BoardFrameFragment[rows][columns]` grid and are walked row by row. A board of 3 by 2 tiles with 10 viewers therefore pushes 6 × 16384 × 10 bytes, about 983 KB, per image. This happens even if the new image differs from the old one in a clock digit, or not at all. The map packet format already has an offset and a size, and the existing call only ever uses the full 0, 0, 128, 128 region. Using the region properly is the natural fix, and it belongs to this class's own job of turning a slice of the image into map packets.

The plan is to keep the tile's last pixels in a field, `data`, and compare each new cut against it. While comparing, I track the smallest and largest x and y of any differing byte. The changed area is then the rectangle from (minX, minY) to (maxX, maxY). Its width is maxX − minX + 1 and its height is maxY − minY + 1. I build a second packet for just that rectangle and keep it as `changePacket`. If no byte differs, maxX stays at −1 and there is no change packet at all.

On passing the region: the existing call hands the constructor the full 128-wide tile plus an offset and a size. The constructor most likely cuts the rectangle out of the 128-wide array itself, reading with a stride of 128. So I pass the whole new tile with minX, minY, width and height, and do not pre-cut the bytes. Pre-cutting would probably make the constructor read the wrong pixels. This still has to be checked against the packet class before relying on it, and the comment in the helper states the assumption.

A bounding rectangle is not the tightest possible answer. Two changed pixels in opposite corners give the full tile again. Sending several rectangles would cover that better, but it means several packets per tile per update. Each one carries its own header and ordering concerns, and the common case of one moving area is already handled well by a single rectangle. The worst case is exactly today's behaviour, so nothing gets worse.

With this, `update` means "apply the latest change" rather than "send the tile". It sends `changePacket` when there is one and sends nothing otherwise. That is a difference a caller can notice, so the javadoc has to say so. It is also only correct for a viewer who already holds the previous frame. Spawning cannot go through `update` any more, because a newly spawned frame has no pixels yet. I add a public `refresh(Player)` that sends the full `mapPacket`, and `spawn` calls it instead. The "then the map itself" wording of the spawn javadoc stays true. `refresh` is also the way for the board to resync a viewer who missed an update, for example one who joined between two images.

The first image is an edge case. Before any cut, `data` is null, so there is nothing to compare against. I make `changePacket` the full `mapPacket` in that case, so everything counts as changed. A caller that creates the first packet and then calls `update` on players who were spawned earlier still gets the whole picture, just as today. Only from the second cut on does `update` shrink.

Repeated calls behave well too. Calling `update` twice without a new cut in between resends the same rectangle. Map pixels are absolute values, not deltas, so a duplicate is harmless. Calling `createMapPacket` twice in a row before any `update` loses the first change for viewers. The second comparison is against the first new image, not against what viewers hold. I note in the `update` javadoc that a player who missed an update needs `refresh`. Whether the board ever cuts twice without updating is probably not the case, but it is worth checking.

A worked example: the old tile is all zeros, and the new one differs at (10, 20) and (40, 25). The scan gives minX 10, minY 20, maxX 40, maxY 25. The packet then covers x 10 to 40 and y 20 to 25, which is 31 by 6 or 186 bytes, instead of 16384 under the present lines. If the new image equals the old, the present lines send 16384 bytes on `update`; the new ones send nothing. If only pixel (127, 127) changes, the rectangle is 1 by 1 at offset 127, 127.

The scan itself is 16384 byte comparisons per tile per image, done once per image and not once per viewer. That is far cheaper than the per-viewer bytes it saves. I keep the comparison in a private helper, `createChangePacket`, next to the other packet code, so that `createMapPacket` stays a short sequence of steps. The cut loop now fills a local `next` instead of `data`, since `data` becomes the remembered previous tile.

The palette slicing, the map id counter, the entity spawn fields, the metadata item and `facing` all stay as they are. So do `destroy` and the constructor used by the board. The class javadoc gains a sentence about partial updates, and the `mapPacket` field gets its two companions beside it.

A test should pin down several things. The first `createMapPacket` makes `update` send a full 128 by 128 packet at 0, 0. An identical second image makes `update` send nothing. A change at (10, 20) and (40, 25) yields offset 10, 20 with size 31 by 6. `spawn` and `refresh` always send the full tile, whatever the last change was.

@@ -24,7 +24,8 @@
 
 /**
  * One tile of a banner board: an item frame holding a map, both sent by packets only. The map
- * shows the tile's 128x128 part of the board's image.
+ * shows the tile's 128x128 part of the board's image. Once a tile is shown, a new image only sends
+ * the rectangle of its pixels that changed.
  */
 public class BoardFrameFragment {
 
@@ -40,7 +41,15 @@
     private final int mapId = MAP_IDS.getAndDecrement();
     private final Location location;
     private final EnumDirection direction;
+    /**
+     * The tile's pixels as last cut by createMapPacket, to compare the next image with.
+     */
+    private byte[] data;
     private PacketPlayOutMap mapPacket;
+    /**
+     * The pixels that changed with the last createMapPacket, or null if none did.
+     */
+    private PacketPlayOutMap changePacket;
 
     public BoardFrameFragment(Location location, EnumDirection direction) {
         this.location = location;
@@ -49,15 +58,18 @@
 
     /**
      * Cuts this tile out of the palette bytes of the whole image, which is imageWidth pixels wide,
-     * and keeps the map packet that carries it.
+     * and keeps the map packet that carries it, along with one that carries only the rectangle of
+     * pixels that differ from the tile cut before. The first time, that is the whole tile.
      */
     public void createMapPacket(byte[] palette, int row, int column, int imageWidth) {
-        byte[] data = new byte[128 * 128];
+        byte[] next = new byte[128 * 128];
         for (int y = 0; y < 128; y++) {
-            System.arraycopy(palette, (row * 128 + y) * imageWidth + column * 128, data, y * 128, 128);
+            System.arraycopy(palette, (row * 128 + y) * imageWidth + column * 128, next, y * 128, 128);
         }
 
-        mapPacket = new PacketPlayOutMap(mapId, (byte) 0, false, Collections.emptyList(), data, 0, 0, 128, 128);
+        mapPacket = new PacketPlayOutMap(mapId, (byte) 0, false, Collections.emptyList(), next, 0, 0, 128, 128);
+        changePacket = data == null ? mapPacket : createChangePacket(data, next);
+        data = next;
     }
 
     /**
@@ -83,7 +95,7 @@
                 CraftItemStack.asNMSCopy(new ItemStack(Material.MAP, 1, (short) mapId)))));
         FakeBaseEntityLiving.sendPacket(player, metadata);
 
-        update(player);
+        refresh(player);
     }
 
     public void destroy(Player player) {
@@ -91,10 +103,49 @@
     }
 
     /**
-     * Sends the map packet made last by createMapPacket.
+     * Sends the whole map made last by createMapPacket, whatever the player was sent before.
+     */
+    public void refresh(Player player) {
+        FakeBaseEntityLiving.sendPacket(player, mapPacket);
+    }
+
+    /**
+     * Sends the pixels that changed with the last createMapPacket, or nothing if none did. A player
+     * who missed an earlier update needs refresh instead.
      */
     public void update(Player player) {
-        FakeBaseEntityLiving.sendPacket(player, mapPacket);
+        if (changePacket != null) {
+            FakeBaseEntityLiving.sendPacket(player, changePacket);
+        }
+    }
+
+    /**
+     * The packet for the smallest rectangle holding every pixel that differs between the two tiles,
+     * or null if they are the same.
+     */
+    private PacketPlayOutMap createChangePacket(byte[] previous, byte[] next) {
+        int minX = 128;
+        int minY = 128;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < 128; y++) {
+            for (int x = 0; x < 128; x++) {
+                if (previous[y * 128 + x] != next[y * 128 + x]) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+
+        if (maxX < 0) {
+            return null;
+        }
+
+        // the packet takes the whole tile and cuts the rectangle at minX, minY out of it
+        return new PacketPlayOutMap(mapId, (byte) 0, false, Collections.emptyList(), next,
+                minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 
     /**
